Rows in the record list act on whatever sits at the position they were last drawn with, not on the record they show. If the list shifts before the rows are redrawn, a tap can open a different record. If it shifts while a delete is pending, the wrong entry can vanish or the screen can crash.

Taps and long presses should always concern the record on screen. A finished delete should remove that record only, or nothing if it is already gone. A long press on a record no longer in the list should start no delete.

The present code ties a row to its record through a number. During binding the row's layout gets the position as text in its tag, and both listeners parse that text back with Integer.parseInt and index list with it. The number is right at the moment of the bind. Nothing refreshes it until the row is bound again, so everything a row does rests on the list not having moved since.

That assumption is weak here because the records are supplied by the caller. CY_XDListActivity builds the adapter directly from SCSListEntity.getListObject(), so probably both sides hold the same list object and the activity can change it on its own schedule. Between such a change and the next layout pass, the rows on screen still carry the old numbers. The window may be short, but a tap in it is resolved against the new order.

The delete path has a much wider window. The long press hands doDelete the id, the URL and the index, and the removal happens only when the callback fires. DeleteDataTools probably asks for confirmation and then waits for the server, so the callback can arrive well after the press. It then calls list.remove with the index it is given, and nothing there checks that this index still belongs to the deleted record.

Take five records with ids 11, 12, 13, 14 and 15, and suppose deletes for 12 and 14 are both pending. They were started with indexes 1 and 3. Assuming doDelete passes the index back unchanged, the first callback leaves 11, 13, 14, 15. The second then removes index 3, which is now 15. Record 14, deleted on the server, stays on screen, and 15 disappears although nobody touched it.

If the second press is on 15 instead, its index is 4. After the first removal the list has four entries, so list.remove(4) throws IndexOutOfBoundsException inside the callback. With the new lines both sequences come out right: the second callback searches for the record it was started for, finds 14 at index 2 in the first case and 15 at index 3 in the second, and removes exactly that one.

The tap shows the same fault more quietly. The row for 12 is tagged "1". If the caller puts a record with id 10 at the front and the row has not been bound again, list.get(1) is 11, and the editor opens 11 while the user is looking at 12. With the record itself in the tag, the id extra is "12" whatever the list looks like by then.

So I store the entity as the tag instead of its position. setTag accepts any object, the two listeners are the intended readers, and the parse step goes away. The tag still has to be written on every bind, because a recycled row would otherwise keep pointing at the record it displayed before. With the position no longer used in initNormal, I drop that parameter from the private method and from its call.

An obvious smaller fix would be to ask the holder for its adapter position at click time. That helps only for changes the adapter has already been told about. It does nothing for a list altered without a notification, and nothing for the delete callback, which outlives the press and perhaps the row's holder too. Keeping hold of the record covers both cases with one idea.

The removal still needs an index, so I look it up when it is needed. The lookup first compares by reference, then falls back to comparing ids as text. Reference first matters if two entries ever share an id: the pressed one is the one that goes, as today. The fallback matters when the caller refills the same list with fresh objects while a delete is pending, since the old reference is then absent but a new object with the same id may still be there.

I compare ids through string concatenation, because that is how the code already turns them into text for both the editor extra and doDelete. It works for a number or a string and does not depend on which type getId returns. It also handles a null id without an exception, although a delete for such a record is unlikely to mean anything to the server.

There are two places where the record can be missing. When the callback runs and the lookup gives -1, the entry has already left the list, so there is nothing to remove and no reason to throw. When the long press itself finds no match, the row is a leftover of an older list. I start no delete then, which also avoids passing a negative index to doDelete. The press is still consumed, so it does not turn into a tap.

I keep notifyDataSetChanged after a removal. Since tags no longer encode positions, notifyItemRemoved would look tempting and would give an animation. But it requires the adapter's idea of the list to match the real one apart from that single row, and a list the caller may have changed does not promise that. A full refresh is safe in either state, and it keeps what the user sees after a normal delete as it is.

Most of what surrounds this should stay put. The editor intent carries the same four extras with the same values, and doDelete receives the same id text, URL and, for a list that has not moved, the same index. The constructor call in CY_XDListActivity needs no change. The comments that describe position tags and the retagging after a removal become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should bind rows, change the list without notifying, and check that a tap puts the displayed record's id in the intent. For deletes it should hold back two callbacks and release them in both orders, expecting only the two chosen records to go. It should also refill the list with new objects of equal ids before a callback, and empty it before another, expecting one removal and then none. The plain case, one press and one callback on an unchanged list, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of records as rows of one layout, and turns taps and long presses
- * on a row into opening an editor or deleting the record. Each bind stores the row's position as a
- * text tag, which the two shared listeners parse back to index the same list. A tap passes the
- * constructor's check type and account type on to the editor. A long press hands the record id to
- * DeleteDataTools, drops the entry only when its callback fires, and then rebinds every row.
+ * on a row into opening an editor or deleting the record. Each bind stores the row's record as its
+ * tag, and the two shared listeners act on that record, wherever it now stands in the list. A tap
+ * passes the constructor's check type and account type on to the editor. A long press hands the
+ * record id to DeleteDataTools. When its callback fires, the record is looked up again, dropped if
+ * it is still in the list, and every row is rebound.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -80,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CY_XDListEntity.ListObjectBean entity = list.get(position);
 
-                initNormal(entity, position, holder);
+                initNormal(entity, holder);
 
     }
 
@@ -91,7 +92,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void initNormal(CY_XDListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
+    private void initNormal(CY_XDListEntity.ListObjectBean entity, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
         hd.food_sc_scs_list_tv_title.setText(entity.getDisitem());
 
@@ -109,10 +110,10 @@
         // rather than ending at the label.
         hd.food_sc_scs_list_tv_id.setText("消毒员：" + (StringUtils.isEmpty(entity.getDisperson()) ? "无" : entity.getDisperson()));
 
-        // The tag holds the bind-time position as text, e.g. "3", and both listeners parse it with
-        // Integer.parseInt. Holders are recycled across positions, so the tag must be rewritten on
-        // every bind or a row would point at its old index.
-        hd.food_sc_scs_list_layout.setTag("" + position);
+        // The tag holds the record shown in this row, and both listeners read it back through
+        // recordOf. Holders are recycled across records, so the tag must be rewritten on every
+        // bind or a row would act on the record it showed before.
+        hd.food_sc_scs_list_layout.setTag(entity);
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
@@ -121,41 +122,76 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {//item click
         @Override
         public void onClick(View v) {
-            // index is the position from the last bind, not a live adapter position; it stays
-            // right only because each removal below is followed by a full rebind.
-            int                     index  = Integer.parseInt(v.getTag().toString());
-            Intent                  intent = new Intent(activity, CY_XDRecordUpdateActivity.class).putExtra("checktype", mchecktype);
-            intent.putExtra("isAdd", false);
-            intent.putExtra("id", "" + list.get(index).getId());
-            intent.putExtra("accounttype", accounttype);
-            activity.startActivity(intent);
+            openEditor(recordOf(v));
         }
     };
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            final int               index  = Integer.parseInt(v.getTag().toString());
-            DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-
-                // doDelete receives the id as text, the delete URL and the row index; the entry
-                // leaves list only if doDelete calls back, so the row stays when it does not.
-                deleteDataTools.doDelete(list.get(index).getId() + "", SystemConfig.URL.CY_XD_DEL,index, new RecyclerItemDelImp() {
-                    @Override
-                    public void RecyclerItemOnDel(int index) {
-                        // Removes by the index the callback passes back, which shadows the outer
-                        // one. notifyDataSetChanged then rebinds every row, which rewrites the
-                        // position tags: after removing index 2 of 5 rows, the rows tagged 3 and 4
-                        // are retagged 2 and 3.
-                        list.remove(index);
-                        notifyDataSetChanged();
-                    }
-                });
+            deleteRecord(recordOf(v));
             // Returning true consumes the long press, so the tap listener does not also open the
             // editor for the same gesture.
             return true;
         }
     };
+
+    private CY_XDListEntity.ListObjectBean recordOf(View row) {
+        return (CY_XDListEntity.ListObjectBean) row.getTag();
+    }
+
+    private void openEditor(CY_XDListEntity.ListObjectBean record) {
+        Intent intent = new Intent(activity, CY_XDRecordUpdateActivity.class).putExtra("checktype", mchecktype);
+        intent.putExtra("isAdd", false);
+        intent.putExtra("id", "" + record.getId());
+        intent.putExtra("accounttype", accounttype);
+        activity.startActivity(intent);
+    }
+
+    private void deleteRecord(final CY_XDListEntity.ListObjectBean record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            // The row is left over from an older state of list; there is nothing to delete here.
+            return;
+        }
+        DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
+        // doDelete receives the id as text, the delete URL and the current index; the entry
+        // leaves list only if doDelete calls back, so the row stays when it does not.
+        deleteDataTools.doDelete(record.getId() + "", SystemConfig.URL.CY_XD_DEL, position, new RecyclerItemDelImp() {
+            @Override
+            public void RecyclerItemOnDel(int index) {
+                // index dates from the long press and list may have changed since, so it is ignored.
+                removeRecord(record);
+            }
+        });
+    }
+
+    private void removeRecord(CY_XDListEntity.ListObjectBean record) {
+        int position = indexOfRecord(record);
+        if (position >= 0) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where the record stands in list now, or -1 if it is gone. The same object wins; failing
+     * that, an entry with the same id counts, as after the caller refills list with new objects.
+     */
+    private int indexOfRecord(CY_XDListEntity.ListObjectBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        String id = "" + record.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // ViewHolder缓存控件
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
